The customer registration form accepts almost anything. The name and mobile checks only reject blank values, so "1234" passes as a name and "abc" passes as a mobile number. Stray spaces, and separators such as "98765 43210", go to the server exactly as typed. Clearing the gender radio group also leaves the earlier choice in place, so validation still passes.

The form should reject names and mobile numbers that cannot be real, each with its own message. It should send cleaned-up values, and it should treat a cleared gender selection as unselected.

Today `isValid` only asks whether `name`, `mobile` and `address` are null or blank after trimming. Any non-blank text passes. Digits or punctuation in the name are accepted. So is a mobile value of letters, or one too short or too long to dial. The rest of the check order is reasonable. It posts the first failure to `onError`, skips address and locality when `isEditable` is true, and then requires a locality id outside edit mode.

The trimming in `isValid` also never reaches the request. `registerApiCall` passes `name.getValue()`, `mobile.getValue()` and `address.getValue()` to `CustomerRegistrationApiCall` unchanged. A name typed as "  Asha  " passes validation because the trimmed text is not empty, but it is sent with its spaces. A mobile typed as "98765 43210" is sent with the space in it. The server then has to guess the format, or it stores the spaces.

Gender has a quieter gap. `onGenderChanged` sets `gender` only for `R.id.radio_female` and `R.id.radio_male` and ignores every other id. When a `RadioGroup` is cleared, its change listener fires with `View.NO_ID`. The old string therefore survives, and the "Please select gender!" check never triggers, even though nothing is checked on screen.

I want one consistent notion of a field's value, used by both validation and submission. I plan a small helper that returns a LiveData field's trimmed text, or "" when the field holds null. A second helper takes the mobile through that helper and strips the separators people naturally type: whitespace, hyphens, dots and brackets. `isValid` and `registerApiCall` both go through these helpers, so the value that is checked is exactly the value that is sent. A separate copy in each method could drift apart over time.

For the mobile format I accept an optional leading plus followed by 7 to 15 digits, after separators are stripped. A stricter rule, such as exactly ten digits, would be tempting. But in edit mode the activity fills `mobile` from `userDetailsModel.getMobile()`. I don't know how the server stores those numbers, and a stored international form with a country prefix must not fail validation when the user edits other fields. The 7 to 15 digit range with an optional plus covers local and international forms. It still rejects letters, stray symbols and obviously truncated input.

For the name I accept one or more letters. Letter runs may be joined by spaces, dots, apostrophes or hyphens, and one trailing dot is allowed. That covers "Ann-Marie O'Neil", "J. R. Smith" and "Dr.". Letters are matched as Unicode letters together with combining marks, not ASCII ranges. Names in scripts such as Devanagari use vowel signs that are marks rather than letters, and those names must pass. Digits, and names made only of punctuation, fail.

Both patterns are precompiled `Pattern` constants rather than `String.matches` calls. They run on every tap of the next button, and named constants with a comment keep the accepted form documented in one place. This needs an import of `java.util.regex.Pattern`, which is standard library.

The existing messages stay exactly as they are. The new failures get their own messages: "Please enter a valid name!" and "Please enter a valid mobile number!". The activity observes `onError` and presumably just shows the string, so the user learns whether a field is missing or malformed. The name format check comes right after the name emptiness check, and the mobile format check right after the mobile emptiness check, so the form still reports fields top to bottom. One ordering consequence needs noting in the method comment. A malformed name with no gender now reports the name format problem, not the gender. That follows the same "first failure only" rule the comment already describes.

Here are a few inputs under the current and new code. With name "1234", gender set and mobile "9876543210", the current code moves past the name and gender checks. It would go on to the address checks, or with `isEditable` true it submits. The new code stops at the name with "Please enter a valid name!". Mobile "abc" passes today. Now it normalizes to "abc", fails the pattern, and reports "Please enter a valid mobile number!". Mobile "98765 43210" with name "  Asha  " passes today and sends both strings with their spaces. Now it sends "Asha" and "9876543210".

The blank cases stay as they are. An input of only whitespace still trims to "" and gets the existing "Please enter ..." message. A mobile made only of separators, such as "- -", normalizes to "" and also gets "Please enter mobile number!". That seems more helpful than calling it an invalid number. The address check outside edit mode now uses the trimmed helper, which is equivalent to the present null-or-blank test. The locality condition keeps its current form, since it already requires both `localityName` and `localityId`.

In `registerApiCall`, date of birth keeps its optional behaviour. A null `dob` is still sent as "", and a present one is now trimmed too, so the comment there needs rewording. Address is sent trimmed and never null. In edit mode an address that was left null would previously have reached the constructor as null. Now it arrives as "". The constructor seeds the field with "", so this only matters if something later sets it to null. `gender`, `localityId` and the service type go through unchanged.

For gender, I add a default branch to the switch. It clears `gender` to null only when `checkedId` is `View.NO_ID`. Other unexpected ids still leave the value alone, as they do today. The activity sets `viewModel.gender` directly in edit mode, and that still works, because only an explicit clear of the group resets it. The field comment and the method comment both describe the old "unchanged" rule, so both need updating, and the class comment should mention that values are cleaned before being checked and sent.

Callers keep what they rely on. All public LiveData fields, `gender`, `localityId`, `isEditable`, `setActivity`, `onGenderChanged` and `onNextClick` keep their names and types. The binding implementation still reads the same fields and calls the same two handlers. The LiveData values themselves are not rewritten, so what the user sees in the inputs does not jump while typing. Only the request receives the cleaned values.

Tests should pin down several things. A name with digits fails with the new name message, and a name with hyphens, apostrophes, dots or combining marks passes. A mobile with spaces or hyphens is sent without them, and letters or fewer than seven digits fail. A whitespace-only field still reports the original "Please enter ..." text. A `View.NO_ID` change after a gender was picked leads to "Please select gender!". And edit mode still skips the address and locality checks.

@@ -1,7 +1,8 @@
 /*
  * Backs a customer sign-up form. Bound LiveData fields collect name, date of birth, mobile,
  * address and locality, a radio group sets gender, and onNextClick validates the input and then
- * posts a registration request. setActivity must run before gender changes or submission, because
+ * posts a registration request. Text values are trimmed, and the mobile number is stripped of
+ * separators, before they are checked and sent. setActivity must run before gender changes or submission, because
  * both resolve strings and build the request through the stored Activity. isProgressShow brackets
  * the request, and failures go out through dialogMsg and onError. onSuccess carries the registered
  * user after it has been stored in Constants and shared preferences.
@@ -25,7 +26,25 @@
 import com.zenvolin.util.SharedPreference;
 import com.zenvolin.util.Utils;
 
+import java.util.regex.Pattern;
+
 public class CustomerRegistrationViewModel extends ViewModel {
+
+    /**
+     * Letters (with their combining marks, so non-Latin scripts pass) in runs joined by spaces,
+     * dots, apostrophes or hyphens, with an optional trailing dot. Digits and other symbols fail.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\p{L}\\p{M}]+([ .'-]+[\\p{L}\\p{M}]+)*\\.?$");
+    /**
+     * An optional leading plus followed by 7 to 15 digits, checked after separators are removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+    /**
+     * Separators people commonly type inside a phone number: whitespace, hyphens, dots and
+     * brackets.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     public MutableLiveData<String> name= new MutableLiveData<>();
     public MutableLiveData<String> dob= new MutableLiveData<>();
@@ -36,7 +55,8 @@
     public MutableLiveData<String> onError= new MutableLiveData<>();
     /**
      * A plain String rather than LiveData, set only by onGenderChanged; it stays null until a
-     * known radio id is checked, and isValid rejects that.
+     * known radio id is checked, returns to null when the group is cleared, and isValid rejects
+     * that.
      */
     public String gender;
     public MutableLiveData<Boolean> isProgressShow= new MutableLiveData<>();
@@ -71,7 +91,8 @@
     }
 
     /**
-     * Ids other than the two radio buttons leave gender unchanged.
+     * A cleared group (View.NO_ID) resets gender to null; other ids besides the two radio buttons
+     * leave gender unchanged.
      */
     public void onGenderChanged(RadioGroup group, int checkedId) {
         RadioButton radio=group.findViewById(checkedId);
@@ -82,6 +103,12 @@
             case R.id.radio_male:
                 gender=activity.getString(R.string.str_male);
                 break;
+            default:
+                // A cleared group reports NO_ID; forget the old choice so validation asks again.
+                if(checkedId==View.NO_ID){
+                    gender=null;
+                }
+                break;
         }
     }
 
@@ -93,20 +120,30 @@
 
     /**
      * Checks in a fixed order and posts only the first failure, e.g. an empty name with no gender
-     * reports just "Please enter name!". Whitespace-only values count as empty.
+     * reports just "Please enter name!". Whitespace-only values count as empty. A name or mobile
+     * that is present but malformed gets its own "valid" message before later fields are checked,
+     * so a malformed name with no gender reports only the name.
      */
     private boolean isValid(){
-        if(name.getValue()==null || name.getValue().trim().isEmpty()){
+        String nameValue = trimmedValue(name);
+        String mobileValue = normalizedMobile();
+        if(nameValue.isEmpty()){
             onError.setValue("Please enter name!");
+            return false;
+        }else if(!NAME_PATTERN.matcher(nameValue).matches()){
+            onError.setValue("Please enter a valid name!");
             return false;
         }else if(gender==null || gender.trim().isEmpty()){
             onError.setValue("Please select gender!");
             return false;
-        }else if(mobile.getValue()==null || mobile.getValue().trim().isEmpty()){
+        }else if(mobileValue.isEmpty()){
             onError.setValue("Please enter mobile number!");
             return false;
+        }else if(!MOBILE_PATTERN.matcher(mobileValue).matches()){
+            onError.setValue("Please enter a valid mobile number!");
+            return false;
         }else if (!isEditable) {
-            if(address.getValue()==null || address.getValue().trim().isEmpty()){
+            if(trimmedValue(address).isEmpty()){
                 onError.setValue("Please enter address!");
                 return false;
             }else if((localityName==null || localityName.getValue()==null || localityName.getValue().isEmpty())
@@ -122,14 +159,28 @@
     }
 
 
+    /**
+     * Returns the trimmed value of a field, or "" when it holds null.
+     */
+    private String trimmedValue(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the trimmed mobile number with typed separators removed, keeping a leading plus
+     * and the digits; this is the form that is both validated and sent.
+     */
+    private String normalizedMobile() {
+        return MOBILE_SEPARATORS.matcher(trimmedValue(mobile)).replaceAll("");
+    }
+
     private void registerApiCall(){
-        // Date of birth is optional, so a null value is sent as an empty string.
-        String dobValue = "";
-        if(dob.getValue()!=null){
-            dobValue = dob.getValue();
-        }
+        // Date of birth is optional, so a null value is sent as an empty string; text values go
+        // out trimmed and the mobile without separators, matching what isValid checked.
+        String dobValue = trimmedValue(dob);
         CustomerRegistrationApiCall registrationApiCall= new CustomerRegistrationApiCall(activity,
-                name.getValue(), gender, dobValue, mobile.getValue(), address.getValue(), localityId, ""+ Constants.selectedServiceType);
+                trimmedValue(name), gender, dobValue, normalizedMobile(), trimmedValue(address), localityId, ""+ Constants.selectedServiceType);
         isProgressShow.setValue(true);
 
         HttpRequestHandler.getInstance(activity).executeRequest(registrationApiCall,
